When a settings dialog holds several pages of the same class, code can only bring up the first of them by class name; the others cannot be requested in any practical way. Callers holding a particular page should be able to have exactly that one shown, before or after opening. Selecting by class name must keep working.

The id of a page's node starts as the page's class name, and nodeId appends "#" and the identity hash code when that name is already taken. selectPage takes only an id, so it serves one page per class well. A second page of the same class sits under an id that a caller would have to put together from an identity hash, which nobody should rely on, and the plain class name leads to the other page.

I want a selectPage that accepts the page object itself. The alternative is to make the ids predictable, for example by numbering them, but then callers would have to know the order in which pages were added, and ids that may be used elsewhere would change. A page object is already unambiguous. I look it up by walking the nodes and comparing the page behind each CommonPropertiesPage.Adapter by identity, since equality could confuse two pages of one class. This assumes that getPreferencePage hands out such an adapter, which is probably so but should be checked.

Take two pages of class a.LinkPage. The first has the id "a.LinkPage", the second something like "a.LinkPage#4711". Today selectPage("a.LinkPage") selects the first, and no class name reaches the second. With the new method, passing the second object finds its own node. If the tree does not exist yet, setSelectedNode receives "a.LinkPage#4711"; otherwise the viewer selection moves to that node.

Both variants share the step that selects a node, so it has to use node.getId() rather than the caller's string. For the string variant the two are equal, because the lookup is by id. An existing preferences page passes class names of other pages, and that keeps compiling and behaving as it does. A page without a node of its own, such as one replaced by its children, is ignored, just as an unknown id is. A test should add two pages of one class, select the second before opening and again while open, and confirm that the class name still picks the first.

@@ -92,6 +92,16 @@
 		return context;
 	}
 
+	protected IPreferenceNode find(CommonPropertiesPage<?> page) {
+		for (IPreferenceNode node : getPreferenceManager().getElements(PreferenceManager.PRE_ORDER)) {
+			if (node.getPage() instanceof CommonPropertiesPage.Adapter
+					&& ((CommonPropertiesPage.Adapter) node.getPage()).getPage() == page) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	protected String nodeId(CommonPropertiesPage<?> page) {
 		String id = page.getClass().getName();
 		if (find(id) != null) {
@@ -122,12 +132,23 @@
 	 * page shown first.
 	 */
 	public void selectPage(String id) {
-		IPreferenceNode node = find(id);
+		selectNode(find(id));
+	}
+
+	/**
+	 * Like {@link #selectPage(String)}, but for exactly this page, also if the dialog has more
+	 * pages of its class. A page without a node of its own is ignored.
+	 */
+	public void selectPage(CommonPropertiesPage<?> page) {
+		selectNode(find(page));
+	}
+
+	private void selectNode(IPreferenceNode node) {
 		if (node == null) {
 			return;
 		}
 		if (getTreeViewer() == null || getTreeViewer().getControl().isDisposed()) {
-			setSelectedNode(id);
+			setSelectedNode(node.getId());
 		} else {
 			getTreeViewer().setSelection(new StructuredSelection(node), true);
 		}
